Handing `EmptyAdapter` a new list through `replaceItems` redraws every row in full, even when the new entries look the same as the ones on screen or differ in one text. Each refresh therefore repeats text, image and button work on the main thread for nothing. When the number of rows stays the same, only what differs in a row should be updated, and identical rows should be left alone. Neighbouring rows may slide if a row's height changes. A different row count should still redraw everything without per-item animation. Taps must always deliver the latest entry.

`replaceItems` clears the backing list, adds the new entries and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid and bind it again. `bind` then writes the title, the description, the image and the action button, whatever was there before. `CardListView` passes a list with exactly one entry, so the row count normally stays at one between calls, and most of that work can be avoided.

The most expensive step is probably `setImageResource`, because it can resolve the drawable again on the main thread even for the same resource id. Assigning text can also trigger a new measure pass. None of this is dramatic for one row, but the cost is paid on every refresh, and it buys nothing when the content is the same.

The cause is that the old entries are gone before anyone can compare them with the new ones. `clear()` empties the only copy. I therefore want `items` to be a read-only list held in a `var`. `replaceItems` keeps the previous list in a local variable, copies the argument with `toList()`, and swaps the reference. The copy matters because `addAll` also copies today, so a caller that later alters its own list must not affect the adapter.

This also makes the synchronized wrapper unnecessary. Today each indexed read during binding takes a lock, although `RecyclerView` calls its adapter on the main thread. The lock never made `replaceItems` safe from another thread either, since `clear` and `addAll` are two separate operations and the notification has to happen on the main thread anyway. I state the main-thread rule in the comment on `items`.

For the comparison I go position by position and only when both lists have the same size. `DiffUtil` is the obvious alternative, but it needs a notion of identity between entries, and the fields used here offer no id. It would also report insertions and removals, which bring item animations that the current comment on `replaceItems` explicitly avoids. When the sizes differ I keep `notifyDataSetChanged`, so going from three entries to two, or to an empty list, behaves as it does now.

Within one position I compare the four values that `bind` displays: `title`, `description`, `imageResId` and `action`. Comparing whole entries with `==` would be shorter, but it depends on how `Empty.SingleAction` defines equality, and it could not say which view needs work. Each differing value sets one bit in an `Int`, and a non-zero result goes to `notifyItemChanged` as the payload. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Take a list with one entry whose title is "No cards", description "Add one", image id 7 and action "Add", replaced by an entry that differs only in the title "Nothing here". Under the present code all four parts are written again, including image 7 and the button text. With the new code the comparison yields 1, the payload is 1, and only `titleView.text` is assigned. If the second entry has the same four values, the comparison yields 0 and no notification is sent at all.

If instead the description and the action both change, the bits 2 and 8 combine to 10, so the title and the image stay untouched. If the image id goes from 7 to null, the payload is 4 and the image code hides the view, exactly as a full bind would. That is why I keep the null handling for the image and the button intact and only move each into its own function, rather than writing a second version for partial updates.

Payloads need some care. Two calls to `replaceItems` can arrive before a single layout pass, so the bind override has to combine all the payloads it receives. If the first call changes the title and the second changes the action, the combined value is 9, and both parts are read from the latest entry. An empty payload list means that the holder needs a complete bind, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. A payload that is not an `Int` counts as all parts, so a notification sent from elsewhere still gets a full bind.

The list must be swapped even when no visible part differs. The comment on `items` says that click handling relies on it holding what `replaceItems` last put in, and an entry may carry something that is not drawn but matters to the listener. Storing the new list before any notification keeps that promise and also means that a bind never reads old data.

Two consequences deserve a mention. When a changed row gets taller or shorter, the default animator may slide the rows below it, which a full redraw does not do. Also, an entry that is altered in place and passed again compares equal to itself, so its row is no longer redrawn. The properties of `Empty.SingleAction` are probably read-only, which would rule this out, but that still has to be checked. I put the rule in the comment on `replaceItems`.

A test should register an `AdapterDataObserver` and pin down four things: equal content sends no notification, a changed title sends one item change with payload 1, a different size sends a full change, and two empty lists in a row send nothing. Binding tests should check that a partial bind leaves the other views alone, that two payloads are combined, and that a null image or action hides its view. One more case should replace an entry with an equal-looking one, tap the button, and expect the listener to receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Empty entries in a RecyclerView, each built from one empty_card_list_item
- * layout. replaceItems swaps the whole backing list and redraws every row. getItemViewType maps
+ * layout. replaceItems swaps the whole backing list and, while the row count stays the same,
+ * rebinds only the parts of each row that differ. getItemViewType maps
  * each entry to a type number that onBindViewHolder switches on. A tap on a row's action button
  * goes to the replaceable listener.
  */
@@ -14,15 +15,15 @@
 import android.widget.TextView
 import com.drarinex.cammyui.R
 import com.drarinex.cammyui.widgets.components.DrarinexButton
-import java.util.Collections
 
 class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index reads in binding and click handling rely on this holding exactly what replaceItems
-     * last put in.
+     * last put in. The list is swapped, never modified, so replaceItems can compare old and new
+     * rows. Use it on the main thread only.
      */
-    private val items: MutableList<Empty> = Collections.synchronizedList(mutableListOf())
+    private var items: List<Empty> = emptyList()
     /**
      * The default ignores clicks, so assign a subclass to react. The click handler reads this
      * field on every tap, so it can be swapped at any time.
@@ -36,6 +37,22 @@
         return SingleActionViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is SingleActionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several replaceItems calls can precede one layout pass, so their payloads are combined.
+        val changedParts = payloads.fold(0) { parts, payload ->
+            parts or (payload as? Int ?: ALL_PARTS)
+        }
+        holder.bind(items[position] as Empty.SingleAction, changedParts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 0 only ever comes from SingleAction, so the cast below matches the item.
         when (getItemViewType(position)) {
@@ -47,13 +64,34 @@
     }
 
     /**
-     * Clears and then adds, so an empty list shows no rows. notifyDataSetChanged redraws all rows
-     * without per-item animation.
+     * Shows a copy of the given list, so an empty list shows no rows. With an unchanged row count
+     * only the parts that differ are rebound, so pass a new entry instead of altering an old one.
+     * Otherwise notifyDataSetChanged redraws all rows without per-item animation.
      */
     fun replaceItems(items: List<Empty>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        // Swapped even if no row looks different, because click handling reads the entries too.
+        this.items = newItems
+
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            val changedParts = findChangedParts(oldItems[position], newItem)
+            if (changedParts != 0) notifyItemChanged(position, changedParts)
+        }
+    }
+
+    private fun findChangedParts(old: Empty, new: Empty): Int {
+        if (old !is Empty.SingleAction || new !is Empty.SingleAction) return ALL_PARTS
+        var parts = 0
+        if (old.title != new.title) parts = parts or PART_TITLE
+        if (old.description != new.description) parts = parts or PART_DESCRIPTION
+        if (old.imageResId != new.imageResId) parts = parts or PART_IMAGE
+        if (old.action != new.action) parts = parts or PART_ACTION
+        return parts
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,10 +121,16 @@
             }
         }
 
-        fun bind(singleAction: Empty.SingleAction) {
-            titleView.text = singleAction.title
-            descriptionView.text = singleAction.description
+        fun bind(singleAction: Empty.SingleAction, changedParts: Int = ALL_PARTS) {
+            if ((changedParts and PART_TITLE) != 0) titleView.text = singleAction.title
+            if ((changedParts and PART_DESCRIPTION) != 0) {
+                descriptionView.text = singleAction.description
+            }
+            if ((changedParts and PART_IMAGE) != 0) bindImage(singleAction)
+            if ((changedParts and PART_ACTION) != 0) bindAction(singleAction)
+        }
 
+        private fun bindImage(singleAction: Empty.SingleAction) {
             val imgId = singleAction.imageResId
             if (imgId == null) {
                 // Hiding the view on null keeps a recycled row from showing the previous item's
@@ -96,7 +140,9 @@
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(imgId)
             }
+        }
 
+        private fun bindAction(singleAction: Empty.SingleAction) {
             val action = singleAction.action
             if (action == null) {
                 // With no action text the button is hidden, so there is nothing to tap.
@@ -110,5 +156,12 @@
 
     companion object {
         private const val TAG: String = "EmptyAdapter"
+
+        // One bit per part of a row, combined into the payload that replaceItems sends.
+        private const val PART_TITLE: Int = 1
+        private const val PART_DESCRIPTION: Int = 2
+        private const val PART_IMAGE: Int = 4
+        private const val PART_ACTION: Int = 8
+        private const val ALL_PARTS: Int = 15
     }
 }
